An alliance's tags come back from the server as one raw string in `allianceTags`. Screens that want to show tags one by one, or let a user edit them, must split that string themselves. The same goes for joining them back up. Each caller would then decide on its own how to treat spaces, empty pieces, a missing value or a full-width comma.

The alliance response should offer its tags as a clean list and accept a list back, with one agreed behaviour. The raw string and the JSON exchanged with the server must stay exactly as they are.

Today the bean keeps `allianceTags` as a plain `String` with a getter and setter that only copy the field. Gson fills it from the `allianceTags` key. Nothing in the class says what shape that string has. From the name and the type it is very probably a separator-joined list of tags, most likely comma-separated. The adapters already read the name, avatar, number, counts and description straight off the bean, so a tag display would be the next natural consumer. Any such caller would have to parse the raw string by hand.

Parsing in each caller has real pitfalls. `String.split(",")` on a string like "a, b,,c" yields "a", " b", "" and "c". A naive caller would render a blank chip and a chip with a leading space. On a null value it throws. The app's visible texts are written in Chinese, so a value typed on a Chinese keyboard may well contain the full-width comma U+FF0C instead of the ASCII one. A plain split on "," would leave that as one long tag. These rules belong next to the field that holds the data, not repeated in every adapter.

I want a read accessor that returns the tags as a `List<String>`, and a write accessor that takes a list and stores it back into `allianceTags`. Reading splits on either comma, trims every piece and drops empty ones. It returns an empty list, never null, when the field is null or blank. Writing skips null and blank entries, trims the rest, and joins them with an ASCII comma. If nothing remains, it sets the field to null rather than an empty string. That mirrors how an absent key reads today.

One alternative the field's plural name suggests is changing the field's type to a list. I reject it. Gson would then expect a JSON array under `allianceTags`, and the server sends a string, so deserialization would break. It would also change `getAllianceTags`, which other code may rely on. The field, its annotation and its existing getter and setter stay untouched.

The new accessors are plain methods. Gson serializes fields, not methods, so they add no key to the JSON. The two separator constants are `static`, which Gson skips by default and Java serialization ignores. The stored format and the `Serializable` form of the bean therefore do not change.

I considered a single "has tags" boolean instead of the list. It answers less. A caller that has the list can still ask `isEmpty()`, so the list alone is enough. I also keep the join separator as the plain ASCII comma and only accept the full-width one when reading. Writing back in a single canonical form keeps whatever the server stores consistent.

Worked examples. With `allianceTags` set to "news, sports,,games", `getAllianceTags` keeps returning that exact string. The new list accessor gives ["news", "sports", "games"]. With "news，sports" (full-width comma), the list is ["news", "sports"]. With null or "   ", the list is empty and the raw getter still returns null or the spaces unchanged. In the other direction, setting the list [" a ", null, "", "b"] stores "a,b" in the field, and setting an empty list or null stores null.

One edge case remains: a single tag that itself contains a comma. Writing it joins cleanly, but reading splits it into two. That is inherent to a comma-joined string and cannot be solved without changing the format, which I will not do. I will document the splitting rule in the method comment so callers know it.

Some comments must change. The class comment says the getters and setters only copy fields, and that stops being true, so I will amend it to mention the tag accessors. The `allianceTags` field gets a short note explaining that it is comma-separated and which accessors split and join it. Imports for `ArrayList`, `Collections` and `List` are needed. All three are in the standard library, and the file so far imports only `Serializable` and the Gson annotation.

A unit test should pin down these cases:
- mixed ASCII and full-width commas are split correctly
- whitespace around tags is trimmed
- empty segments are dropped
- null and blank fields give an empty, non-null list
- writing skips null and blank entries and joins with ","
- writing an empty result leaves the field null
- a round trip of a clean list through write then read returns the same list

It should also check that existing callers reading `getAllianceTags` get exactly the raw string they got before.

@@ -1,6 +1,7 @@
 /*
  * Holds one alliance entry as a Serializable bean, filled by Gson through @SerializedName keys and
- * read through getters and setters that only copy fields. It shares most keys with
+ * read through getters and setters that copy fields, plus a pair of tag-list accessors that split
+ * and join allianceTags without touching its stored string form. It shares most keys with
  * GroupUnionDetailRes but declares several of them with other types, so values cannot be passed
  * between the two classes field for field.
  */
@@ -9,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyGroupUnionRes implements Serializable {
+
+    /**
+     * Separator used when a tag list is written back into allianceTags. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading allianceTags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,\uff0c]";
 
     @SerializedName("allianceAvatar")
     private String allianceAvatar;
@@ -29,6 +43,10 @@
      */
     @SerializedName("autoReview")
     private boolean autoReview;
+    /**
+     * allianceTags holds the tags as one comma-separated string; getAllianceTagList splits it and
+     * setAllianceTagList joins a list back into it.
+     */
     @SerializedName("allianceTags")
     private String allianceTags;
     @SerializedName("id")
@@ -121,6 +139,47 @@
         this.allianceTags = allianceTags;
     }
 
+    /**
+     * Returns the tags held in allianceTags as a list, split on ASCII or full-width commas, with
+     * surrounding spaces trimmed and empty entries dropped. A tag that itself contains a comma is
+     * split in two. Returns an empty list when allianceTags is null or blank; never returns null.
+     */
+    public List<String> getAllianceTagList() {
+        if (allianceTags == null || allianceTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : allianceTags.split(TAG_SPLIT_REGEX)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in allianceTags, trimmed and joined by commas, skipping null and blank
+     * entries. A null list, or one with no usable entries, sets allianceTags to null.
+     */
+    public void setAllianceTagList(List<String> tags) {
+        if (tags == null) {
+            this.allianceTags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.allianceTags = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
